The teacher screen always comes up on the art-test page with the pink status bar, and it keeps no record of which tab is selected. Other screens cannot open it straight onto the growth-archive tab. After a rotation or any other recreation, the pager may come back on the second page while the bar is pink again. The same thing can happen when the activity is brought back with a new intent.

Wanted:
- The selected tab becomes real screen state.
- A launcher can ask for a tab through an intent extra, `EXTRA_TAB_INDEX`, with `TAB_ART` or `TAB_GROWTH`.
- The choice survives recreation.
- The page, the navigation highlight and the status bar always agree.
- Plain launches still open on the first page.

Today the selected tab lives in one place only: the `currentIndex` field inside the anonymous navigation listener. It starts at -1, and the listener compares each menu selection against it. On a change it moves the `ViewPager` and picks the pink or the transparent status bar. Nothing outside that listener can read or set the value. It is also lost whenever the activity is rebuilt, because a fresh listener starts at -1 again.

`initData` always calls `initStatusBarPink()` before the views are looked up, on the assumption that page 0 comes first. After a configuration change the `ViewPager` probably restores its own current item, because it saves that in its instance state. `onPageSelected` probably does not fire for that restore, so the swipe path never runs either. Take a user on the growth page who rotates the device. They probably get the growth page under the pink bar, with the light status bar icons forced on a pink background that belongs to the other page. The two sources of truth, pager position and bar colour, drift apart.

The second gap is launching. The one known caller opens the screen with a bare `open(TeacherAccountActivity.class)`. That is fine for the default, but there is no way to land on the growth archive directly. Any deep path into that tab has to open the screen and then rely on the user tapping.

I want one method to own the tab. `showTab(int index, boolean smoothScroll)` does the following:
- Clamps the index to the pages that exist.
- Returns early if the index equals a new activity field, `currentTabIndex`.
- Otherwise records the index, moves the pager if it is not already there, sets the navigation highlight and applies the matching bar.

Each entry point then becomes a call into it: the navigation listener, `onPageSelected`, the initial setup and a new `onNewIntent`. The listener's private `currentIndex` goes away, because keeping it would leave two counters that can disagree.

The early return on an unchanged index matters for re-entrance. Today the listener moves the pager, which fires `onPageSelected`, which calls `bottomNav.setCurrentItem`. That call probably fires the listener again, which the old `currentIndex` check stopped. With the new field set before anything else happens, every nested call sees the same index and returns at once. The chain stays as deep as it is today and ends just as surely.

I considered keeping the listener logic and just re-dispatching a fake menu selection on restore. That would depend on how `BottomNavigationViewEx.setCurrentItem` forwards to the listener, which I would still have to check. It also would not cover the pager-only path. Routing everything through one method that calls both widgets directly does not depend on that detail.

Swiping gets a small improvement as a side effect. Before, the bar colour after a swipe depended on `bottomNav.setCurrentItem` calling back into the listener. Now `onPageSelected` calls `showTab(position, true)`, which applies the bar itself, so the colour follows the page either way.

I pull the pink-versus-transparent choice into `applyStatusBarFor(int index)` with the same rule as before: `TAB_ART` (0) gets pink and any other index gets transparent. I also write the `tabIndexMap` entries with the new `TAB_ART` and `TAB_GROWTH` constants instead of bare 0 and 1. The existing note that an unmapped menu id reads as 0 stays true and stays in place.

For the launch side I add a public `EXTRA_TAB_INDEX` string extra and the two public tab constants. I also add a small `newIntent(Context, int)` factory so callers do not have to build the intent by hand; that needs the `Context` import. `initData` now decides the first tab as follows:
- If there is a saved bundle, it reads `STATE_TAB_INDEX` from it.
- Otherwise it reads the extra from `getIntent()`.
- Both reads default to `TAB_ART`.

It then calls `showTab(initialTab, false)` after the views and pager are set up. The early `initStatusBarPink()` call goes, together with its comment about starting pink. The bar is now applied by `showTab` once the real tab is known, so a growth-tab launch never flashes pink first. `onSaveInstanceState` writes `currentTabIndex` under `STATE_TAB_INDEX`.

`onNewIntent` handles the case where the activity is reused, for example with a single-top launch mode. It stores the intent with `setIntent`, and if the new intent carries the extra it switches tabs without animation. An intent without the extra leaves the current tab alone. This avoids silently resetting a user who is browsing the archive just because the screen was brought forward.

The clamp covers bad input. An extra of 5, or -1, or anything else outside `0 .. fragments.size() - 1`, falls back to `TAB_ART` rather than asking the pager for a page it does not have. A saved state always holds a valid index, because `showTab` sets `currentTabIndex` on the first call in `initData`, so saving can never write -1.

Smooth scrolling is a parameter because the contexts differ:
- A tap on the navigation bar keeps today's behaviour. The old code called the one-argument `setCurrentItem`, which animates once laid out, so the listener passes `true`.
- Initial placement, restore and new intents pass `false`, so the screen does not visibly slide across from page 0 when it should simply open on page 1.

Three concrete traces:
- A plain launch with no extra and no saved state: `initialTab` is 0. `showTab(0, false)` sees `currentTabIndex` of -1, sets it to 0, leaves the pager alone since it is already on 0, highlights the art item and applies pink. That matches today's first screen exactly.
- A launch with `EXTRA_TAB_INDEX` of 1: today this shows page 0 with a pink bar. Now it shows page 1 with the growth item highlighted and the transparent bar.
- A rotation while on page 1: today this probably gives page 1 under pink. Now the bundle carries 1 and the same transparent result comes back.

Nothing else about the screen moves. The token copy in `onKeyDown`, the view setup and the Dagger wiring are untouched. `open(TeacherAccountActivity.class)` keeps working and lands on the art page as before.

A test should pin down four things:
- Launching with the extra set to `TAB_GROWTH` leaves the pager on item 1 with the transparent bar.
- An out-of-range extra gives item 0.
- Recreating the activity while on item 1 keeps item 1 and the transparent bar.
- Selecting the growth menu item, then swiping back, ends on item 0 with pink, and the listener loop does not recurse more than once.

@@ -8,6 +8,7 @@
  */
 package com.welveno.ydx.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,6 +51,27 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /** Intent extra with the page index (TAB_ART or TAB_GROWTH) the screen opens on. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ART = 0;
+    public static final int TAB_GROWTH = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Page that the pager, navigation highlight and status bar currently show. Starts at -1 so
+    // the first showTab call, whichever tab it asks for, always applies everything.
+    private int currentTabIndex = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the known pages
+     * fall back to the first page.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, TeacherAccountActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private void initStatusBarTransparent() {
         // Transparent bar with light icons for the second page.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent));
@@ -59,6 +81,35 @@
     private void initStatusBarPink() {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_FFFF206B));
         BarUtils.setStatusBarLightMode(this, false);
+    }
+
+    private void applyStatusBarFor(int index) {
+        // Page 0 gets the pink bar and any other index the transparent one.
+        if (index == TAB_ART) {
+            initStatusBarPink();
+        } else {
+            initStatusBarTransparent();
+        }
+    }
+
+    /**
+     * Single place that switches tabs: moves the pager, the navigation highlight and the status
+     * bar together. Repeats of the current tab are skipped, which also stops the listener and
+     * page callbacks from re-entering each other.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ART;
+        }
+        if (currentTabIndex == index) {
+            return;
+        }
+        currentTabIndex = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        bottomNav.setCurrentItem(index);
+        applyStatusBarFor(index);
     }
 
     private void initViewPager() {
@@ -69,31 +120,17 @@
         fragments.add(ArtTeacherTestFragment.newInstance());
         fragments.add(GrowthTeacherArchivesFragment.newInstance());
 
-        tabIndexMap.put(R.id.i_art, 0);
-        tabIndexMap.put(R.id.i_growth, 1);
+        tabIndexMap.put(R.id.i_art, TAB_ART);
+        tabIndexMap.put(R.id.i_growth, TAB_GROWTH);
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
 
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Starts at -1 so the first selection, whichever tab it is, always sets the page and
-            // the status bar.
-            private int currentIndex = -1;
-
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int index = tabIndexMap.get(item.getItemId());
-                if (currentIndex != index) {
-                    currentIndex = index;
-                    viewPager.setCurrentItem(currentIndex);
-                    // Page 0 gets the pink bar and any other index the transparent one.
-                    if(currentIndex == 0){
-                        initStatusBarPink();
-                    }else{
-                        initStatusBarTransparent();
-                    }
-                }
+                showTab(tabIndexMap.get(item.getItemId()), true);
                 return true;
             }
         });
@@ -106,8 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the navigation highlight in step with pages reached by swiping.
-                bottomNav.setCurrentItem(position);
+                // Keeps the navigation highlight and status bar in step with pages reached by
+                // swiping.
+                showTab(position, true);
             }
 
             @Override
@@ -160,11 +198,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts pink to match page 0, which the pager shows first.
-        initStatusBarPink();
         initViews();
         initViewPager();
         bindListeners();
+        // A recreated screen comes back on the tab it showed; a fresh one opens on the tab the
+        // launching intent asks for, or on the first page.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ART)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ART);
+        showTab(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ART), false);
+        }
     }
 
     private void bindListeners() {
